The verification variable keys are only available one constant at a time. Code that has to treat every home key, every version key or every OS group key alike must write its own list, and that list goes stale without warning when a key is added. A hand-written list of homes also visits one key twice, because the RAC home and the destination RAC home share it. Callers should be able to go through, or test membership in, each of these three kinds of key from the shared constants, in a stable order, with no repeats, and without being able to alter them. Existing constants keep their names and values.

The interface hands out each variable key as a separate String constant, and most of them are the toString form of a CVUVariableConstants entry. VAR_SRC_RAC_HOME_VERSION and VAR_DEST_RAC_HOME_VERSION sit next to each other, as do VAR_OSDG_GROUP and VAR_OSKM_GROUP, but only their position and naming say they belong together. Nothing in the code expresses that kinship, so a caller that wants to clear, copy or report all version keys has to spell them out, and has to remember to revisit that list when a new one is declared here.

The need is therefore for a grouping that lives beside the declarations. Three kinds are worth it: homes, versions and OS groups. Each has at least six members, each is easy to recognise by name, and each is the sort of thing one treats uniformly. I leave the remaining keys alone. VAR_ISROLLING, which follows the group keys, and VAR_TEMP_AREA, which follows VAR_HA_HOME, belong to none of the three.

I choose constants over a lookup method. The type is an interface that other classes implement, ConditionsUtil among them, and everything it offers is a constant, so a constant fits its style and reaches implementers by simple name. A static method on an interface would not be inherited that way, and would also demand a newer language level. An array constant is the simplest form, but its elements can be overwritten by any caller, which is a poor property for something shared across the whole program.

A set is better than a list because of the homes. VAR_RAC_HOME and VAR_DEST_RAC_HOME resolve to the same key, so a list naming all ten home constants would hold that key twice, and a loop over it would process the same variable twice. Take those two names as input: a hand-written list of them today has two equal elements, while a set built from them has one. The full home set consequently holds at most nine keys. LinkedHashSet keeps declaration order, so whatever is printed from it is repeatable, and Collections.unmodifiableSet blocks changes.

Position matters. Interface fields initialise in textual order, and a simple-name reference to a field declared further down does not compile. The version set can follow VAR_DEST_RAC_HOME_VERSION and the group set can follow VAR_OSKM_GROUP, but the home set has to wait until after VAR_HA_HOME, which is declared well apart from the other homes. I say so in its comment, otherwise someone will be tempted to move it up.

Membership is exact string comparison. VERSION_VARS.contains(VAR_DEST_RAC_HOME_VERSION) gives true, and a differently cased spelling of that key gives false. Elsewhere the program compares VAR_VAL_UPGRADE with equalsIgnoreCase, but that is a comparison of an install option's value, not of a variable's key, so I see no reason to loosen the match here. VAR_INSTALL_USER and VAR_BACKUP_USER name users rather than groups, and they stay out of the group set.

For existing callers nothing moves: every current constant keeps its declaration, and the three new names are additions. An implementing class that already has a field of the same name would simply hide the inherited one. The one remaining risk is a class that also inherits an identical name from another type and uses it unqualified, which is improbable but cheap to check by compiling the program. The opening comment describes only individual keys and fixed values, so it gains a sentence about the sets.

A test should pin down that each set contains every constant it is meant to group, that HOME_VARS contains both VAR_RAC_HOME and VAR_DEST_RAC_HOME while yielding that key only once on iteration, and that iteration starts with VAR_ORACLE_HOME, VAR_RAC_VERSION and VAR_DBA_GROUP respectively. It should also check that calling add on any of them throws UnsupportedOperationException. A reflective check that every constant whose name ends in _VERSION is in VERSION_VARS would catch a future key that someone forgets to include, since the sets still have to be extended by hand.

@@ -5,9 +5,15 @@
  * that shared type produces for the entry. A handful are plain literals, and the last few hold
  * database user names, a port and a property name rather than variable keys. The delegated values
  * come from method calls, so they are not compile-time constants: they are read at run time when
- * the interface is initialised and cannot serve as switch case labels.
+ * the interface is initialised and cannot serve as switch case labels. Three unmodifiable sets
+ * gather the home, version and OS group keys for callers that treat all keys of a kind alike.
  */
 package oracle.cluster.verification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ops.verification.framework.util.CVUVariableConstants;
 
@@ -57,6 +63,16 @@
     
     public static final String VAR_DEST_RAC_HOME_VERSION = CVUVariableConstants.DEST_RAC_HOME_VERSION.toString();
 
+    /**
+     * All the version keys above, in declaration order. A new version key has to be added here too.
+     */
+    public static final Set<String> VERSION_VARS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            VAR_RAC_VERSION, VAR_DEST_VERSION,
+            VAR_GRID_SOFTWARE_VERSION, VAR_GRID_ACTIVE_VERSION, VAR_GRID_RELEASE_VERSION,
+            VAR_SRC_HOME_RELEASE_VERSION, VAR_DEST_HOME_RELEASE_VERSION,
+            VAR_SRC_RAC_HOME_VERSION, VAR_DEST_RAC_HOME_VERSION)));
+
     public static final String VAR_DBA_GROUP = CVUVariableConstants.DBA_GROUP.toString();
     
     public static final String VAR_INSTALL_GROUP = CVUVariableConstants.INSTALL_GROUP.toString();
@@ -72,6 +88,14 @@
     public static final String VAR_OSDG_GROUP = CVUVariableConstants.DGDBA_GROUP.toString();
     
     public static final String VAR_OSKM_GROUP = CVUVariableConstants.KMDBA_GROUP.toString();
+
+    /**
+     * All the OS group keys above, in declaration order. A new group key has to be added here too.
+     */
+    public static final Set<String> GROUP_VARS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            VAR_DBA_GROUP, VAR_INSTALL_GROUP, VAR_ASM_GROUP,
+            VAR_OSBACKUP_GROUP, VAR_OSDG_GROUP, VAR_OSKM_GROUP)));
     
     public static final String VAR_ISROLLING = CVUVariableConstants.ISROLLING.toString();
 
@@ -93,6 +117,17 @@
 
     public static final String VAR_HA_HOME = CVUVariableConstants.HA_HOME.toString();
 
+    /**
+     * All the home keys, in declaration order. VAR_RAC_HOME and VAR_DEST_RAC_HOME hold the same
+     * key, so it appears once. The set stands here because it can only refer to constants declared
+     * before it, and VAR_HA_HOME is the last of the homes. A new home key has to be added here too.
+     */
+    public static final Set<String> HOME_VARS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            VAR_ORACLE_HOME, VAR_RAC_HOME, VAR_CRS_HOME, VAR_ASM_HOME, VAR_SIHA_HOME,
+            VAR_SRC_CRS_HOME, VAR_SRC_RAC_HOME, VAR_DEST_RAC_HOME, VAR_CV_RAC_HOME,
+            VAR_HA_HOME)));
+
     public static final String VAR_TEMP_AREA = CVUVariableConstants.TEMP_AREA.toString();
 
     public static final String VAR_SHELL = CVUVariableConstants.SHELL.toString();
